The reconnecting websocket always caps its retry backoff at 15 minutes and gives each connection attempt 2 seconds. Both values are fixed inside the class. A caller on a slow network, or one that wants quicker recovery, cannot tune them. Callers should be able to choose both values when creating the socket. Existing callers should keep today's behaviour unchanged.

Today `startOpenSocketTimerTask` schedules each attempt through `mTimer.scheduleWithExponentialInitialDelay`. It passes the post-incremented `mNumConnectionRetries` and a literal `900000L`, the 15-minute cap named in the header comment. The task body calls `NetworkManager.openWebSocket(mContext, 2000L)`, so every attempt uses a 2-second connection timeout. Both numbers are policy decisions baked into the class. The only constructor takes a `Context` and a `StringReceiver`, so a caller cannot change them without editing the class.

I want a second constructor that takes both values, and the existing two-argument constructor delegates to it. The defaults become named constants holding exactly `900000L` and `2000L`. The wrapper that builds this socket uses the two-argument form, so it keeps identical behaviour. The values are stored in final fields `mMaxBackOffDelayMs` and `mConnectTimeoutMs`, and the scheduling call reads them instead of the literals.

I considered setters instead. That would let the values change while a `TimerTask` is already queued, and `start`/`open` are synchronized while the task body is not. Fixing the values at construction avoids reasoning about that race. It also keeps the object's state as simple as it is now. Making the values static or global would affect every socket in the process, which is wider than needed.

The edge cases are non-positive values. A zero or negative connection timeout makes no sense for an open attempt. A non-positive cap probably interacts badly with the exponential delay in `Timer`; the class already handles `Timer.NegativeBackOffTimeDelay`, which hints that bad delays are possible there. The new constructor therefore rejects either value if it is `<= 0` with an `IllegalArgumentException`. That fails at construction rather than on a background timer thread. The retry counter, the lock handling and the reset on success or stop are untouched. The header comment that says "capped at 15 minutes" must change, because that is now only the default.

For a concrete case, `new WebSocket(ctx, r)` passes `900000L` as the cap and `2000L` to `openWebSocket`, the same as the current lines. `new WebSocket(ctx, r, 60000L, 5000L)` passes `60000L` as the third argument to `scheduleWithExponentialInitialDelay`. It also passes `5000L` to `openWebSocket`, so each attempt waits up to 5 seconds and the growing delay should level off at a minute. `new WebSocket(ctx, r, 0L, 2000L)` throws immediately. A test should check several things:
- the two-argument constructor still passes `900000L` and `2000L`;
- the four-argument form forwards its values to the timer and to `openWebSocket`;
- zero or negative arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one library websocket open and forwards each text message to a receiver. open() pings a
  * live socket, or else schedules a connection attempt on a Timer, delayed by exponential backoff
- * on the retry count and capped at 15 minutes. A FunctionLock makes each new attempt wait until
+ * on the retry count and capped at 15 minutes unless the caller picks another cap (the per-attempt
+ * connection timeout is likewise configurable). A FunctionLock makes each new attempt wait until
  * the previous attempt's task has finished. close() cancels the timer and closes the socket, and
  * both a successful connection and stop reset the retry count.
  */
@@ -23,6 +24,12 @@
 
 	private int mNumConnectionRetries = 0;
 
+	private static final long DEFAULT_MAX_BACK_OFF_DELAY_MS = 900000L;
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 2000L;
+
+	private final long mMaxBackOffDelayMs;
+	private final long mConnectTimeoutMs;
+
 	private com.koushikdutta.async.http.WebSocket mWebSocket = null;
 
 	public interface StringReceiver {
@@ -30,8 +37,21 @@
 	}
 
 	public WebSocket(Context context, StringReceiver receiver) {
+		this(context, receiver, DEFAULT_MAX_BACK_OFF_DELAY_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param maxBackOffDelayMs upper bound on the delay before a reconnection attempt
+	 * @param connectTimeoutMs how long each connection attempt may take
+	 */
+	public WebSocket(Context context, StringReceiver receiver, long maxBackOffDelayMs, long connectTimeoutMs) {
+		if (maxBackOffDelayMs <= 0 || connectTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Back off cap and connect timeout must be positive.");
+		}
 		mContext = context;
 		mReceiver = receiver;
+		mMaxBackOffDelayMs = maxBackOffDelayMs;
+		mConnectTimeoutMs = connectTimeoutMs;
 	}
 
 	public boolean isConnected() {
@@ -113,10 +133,10 @@
 			public void run() {
 				// Runs on the timer thread; a null or closed socket is discarded and the backoff
 				// keeps growing.
-				setWebSocket(NetworkManager.openWebSocket(mContext, 2000L));
+				setWebSocket(NetworkManager.openWebSocket(mContext, mConnectTimeoutMs));
 				mLock.release();
 			}
-		}, mNumConnectionRetries++, 900000L);
+		}, mNumConnectionRetries++, mMaxBackOffDelayMs);
 	}
 
 	private void stop() {
